Replies on the role chat screen are matched to questions through one shared "current question", and that causes two problems. If the user sends a second message before the first reply arrives, the first reply is logged with the second question, and the second reply is not logged at all. If a request fails, the unanswered question stays in the conversation. It goes out as context with every later message and is saved with the history. Each reply should be logged with the question it answers. A failed question should leave the conversation, and its text should return to the input box for resending.

Today `sendMessage` stores the new user message in the field `curUserMessage` and hands the single shared `delegate` field to `RoleControl.doSendMsg`. When a reply comes in, `onSuccess` appends it, reads the question from `curUserMessage` to build the log line "s:…r:…", raises `nTodayMsgNum` and sets `curUserMessage` to null. `onFail` only shows the busy toast. The delegate therefore has no idea which send it is answering. It assumes the newest question is the one being answered.

That assumption fails as soon as two sends overlap. Take "A" followed by "B" typed before the reply to A arrives. `curUserMessage` is then B. The reply "rA" arrives and is logged as "s:Br:rA", and `curUserMessage` becomes null. When "rB" arrives, the `curUserMessage != null` check fails and nothing is logged. So one exchange is recorded under the wrong question and one is lost. Nothing in `sendMessage` prevents overlap, because the edit box is cleared and ready again right after the request starts.

The failure path has its own gap. The user message is added to the adapter as soon as it is sent, and nothing takes it out when `onFail` fires. Suppose "hello" fails. The list ends with an unanswered "hello". The next send, "hi", copies the tail of `getMsgArr()` into `chatarr`, so the server receives two user turns in a row, "hello" then "hi". `saveChatHistory` also writes "hello" into the cache, so it comes back with every later launch and goes out as context again. The user must type the question again to retry.

I want each request to carry its own question. The simplest way is a small factory that builds a delegate for one send and captures that send's `RoleMessage` in a final parameter. Both callbacks pass the captured question to two shared methods: one handles a reply and one handles a failure. With that, "rA" is logged as "s:Ar:rA" and "rB" as "s:Br:rB", whatever order the replies arrive in.

The other option the code suggests is to keep the shared delegate and refuse a new send while `curUserMessage` is non-null. That would need a new message to the user. It would also lock the input for good if a request never called back, and it changes how the screen feels to use. A delegate per send fixes the pairing and leaves typing unchanged.

I keep the `delegate` field. Code in the same package, tests included, may still call it directly. It keeps working by resolving its question from `curUserMessage` at call time, which is what it does today, and it routes into the same two methods. The file itself stops passing it to `RoleControl`. `curUserMessage` is still set on every send, so it still marks the newest question. The reply and failure handlers clear it only when it is the question they are handling. A late reply to A therefore does not wipe the mark for a pending B. Through the shared field, the question is `curUserMessage` itself, so a reply clears it exactly as before.

The reply handler keeps the old steps. It copies the reply list before appending it, logs only the first reply message, and raises `nTodayMsgNum` by one. The only difference is which question goes into the log line. The daily counter and the quota check in `sendMessage` are left as they are. A failure still does not count.

The failure handler shows the same toast. It then removes the question from the adapter's list and calls `notifyDataSetChanged`. If the edit box is empty, it puts the question's text back and moves the cursor to the end. I remove the message by an identity search from the end of the list rather than with `List.remove(Object)`. If `RoleMessage` compares by content, `remove(Object)` could delete an earlier message with the same words, such as a "hi" sent yesterday. Searching from the end finds the recent message quickly.

This depends on `getMsgArr()` returning the adapter's own list, not a copy. That is probably so: `saveChatHistory` saves exactly that list as the history, and the comment in `sendMessage` about copying into `chatarr` to leave "the adapter's own list" unchanged points the same way. It still has to be checked in the adapter. If it were a copy, the removal would quietly do nothing and the screen would behave as it does today, so nothing would break.

I refill the box only when it is empty because the user may have started typing something else while the request was pending. Overwriting that draft would be worse than not restoring the text. In that case the failed text is not restored, but the toast still tells the user the send failed.

One ordering detail matters. Today `doSendMsg` runs before the user message is added to the list and before the box is cleared. If `RoleControl` ever calls the delegate synchronously, for example failing at once with no network, the new failure handler would find nothing to remove. The question would then be added afterwards, and `setText("")` would erase the restored text. A synchronous success would also show the reply above its own question. So I move the request to the end of `sendMessage`: list the message, notify, clear the box, then call `doSendMsg` with the new delegate. `chatarr` was already copied from the list before the message was added, so the context window sent to the server is exactly what it is today. Callbacks are probably asynchronous in practice, but this order is right either way.

Some comments need updating to match. The class header describes "the delegate" as appending and logging, and it now has to describe a delegate per send and the failure behaviour. The comment above the shared delegate said `onFail` leaves `curUserMessage` as it is, which stops being true. The note in `sendMessage` about the counter being raised "only in onSuccess" is reworded to say it is raised when a reply arrives. A short comment next to `curUserMessage = item` explains that the field now only marks the newest question.

A test should send two messages through a stubbed `RoleControl`, finish the second request before the first, and check that each logged line pairs the right question with its reply. It should also check that `curUserMessage` stays set until its own reply arrives. A second case should fail a send and check three things: the message is gone from `getMsgArr()`, the box holds its text, and the next send's context does not include it. The same failure with text already typed in the box should leave that text untouched. Calling the shared `delegate` field directly should still append a reply and clear `curUserMessage`, so older callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen with one role taken from the launching intent. Past messages are restored
  * from the cache into the list adapter, and the role description is fetched in the background.
- * Each send forwards a trimmed window of history to RoleControl; the delegate appends the reply,
- * logs the exchange to a remote endpoint on a worker thread, and counts it. A daily free quota is
+ * Each send forwards a trimmed window of history to RoleControl with a delegate of its own; that
+ * delegate appends the reply, logs it together with the question it answers to a remote endpoint
+ * on a worker thread, and counts it. If the send fails, its question is taken back out of the list
+ * and its text returned to an empty input box. A daily free quota is
  * kept in ConfMgr across launches. On destroy the count and the whole message list are written
  * back.
  */
@@ -247,6 +249,8 @@
         RoleMessage item = new RoleMessage();
         item.strrole = "user";
         item.strmsg = str;
+        // curUserMessage only marks the newest question; every reply is matched through the
+        // delegate created for its own send, so overlapping sends cannot mix up their questions.
         curUserMessage = item;
         List<RoleMessage> chatarr = new ArrayList<>();
         // Only the newest limitmsg messages are sent as context. Example: with 80 stored and the
@@ -260,41 +264,96 @@
         }
         chatarr.add(item);
         TimeControl.getInstance().addRoleWord();
-        RoleControl.doSendMsg(roleItem, chatarr, delegate);
         // The user's message is shown at once, before any reply; the daily counter is raised only
-        // in onSuccess.
+        // when a reply arrives. The message is listed and the box cleared before the request
+        // starts, so even a delegate called straight away finds the question in the list and an
+        // empty box to return the text to.
         List<RoleMessage> arr = new ArrayList<>();
-        arr.add(curUserMessage);
+        arr.add(item);
         chatListAdapter.addItemLast(arr);
         chatListAdapter.notifyDataSetChanged();
         ed.setText("");
+        RoleControl.doSendMsg(roleItem, chatarr, createChatDelegate(item));
     }
 
     RoleMessage curUserMessage = null;
+
+    /**
+     * Builds the delegate for one send. The question is captured here, so the reply is logged with
+     * the message it answers even when another send has started meanwhile.
+     */
+    RoleControl.RoleChatDelegate createChatDelegate(final RoleMessage question) {
+        return new RoleControl.RoleChatDelegate() {
+
+            public void onSuccess(List<RoleMessage> arr) {
+                onReply(question, arr);
+            }
+
+            public void onFail() {
+                onReplyFailed(question);
+            }
+
+        };
+    }
+
+    // Kept for code that still answers the newest question through this shared field; it resolves
+    // the question from curUserMessage when it is called.
     RoleControl.RoleChatDelegate delegate = new RoleControl.RoleChatDelegate() {
 
-        // The reply list is copied before it is appended. Only the first reply message is logged
-        // with the question, and curUserMessage is cleared afterwards. onFail leaves both the
-        // counter and curUserMessage as they are.
         public void onSuccess(List<RoleMessage> arr) {
-            List<RoleMessage> arr2 = new ArrayList<>();
-            arr2.addAll(arr);
-            chatListAdapter.addItemLast(arr2);
-            chatListAdapter.notifyDataSetChanged();
-            if (!arr.isEmpty() && (curUserMessage != null)) {
-                String str = arr.get(0).strmsg;
-                String strq = curUserMessage.strmsg;
-                postserverlog("s:" + strq + "r:" + str);
-            }
-            nTodayMsgNum = nTodayMsgNum + 1;
+            onReply(curUserMessage, arr);
+        }
+
+        public void onFail() {
+            onReplyFailed(curUserMessage);
+        }
+
+    };
+
+    // The reply list is copied before it is appended. Only the first reply message is logged with
+    // its question. curUserMessage is cleared only when it is still this question, so a newer
+    // pending send keeps its mark.
+    void onReply(RoleMessage question, List<RoleMessage> arr) {
+        List<RoleMessage> arr2 = new ArrayList<>();
+        arr2.addAll(arr);
+        chatListAdapter.addItemLast(arr2);
+        chatListAdapter.notifyDataSetChanged();
+        if (!arr.isEmpty() && (question != null)) {
+            String str = arr.get(0).strmsg;
+            String strq = question.strmsg;
+            postserverlog("s:" + strq + "r:" + str);
+        }
+        nTodayMsgNum = nTodayMsgNum + 1;
+        if (curUserMessage == question) {
             curUserMessage = null;
         }
-
-        public void onFail() {
-            BaseToast.show("服务器正忙，请稍后再试");
-        }
-
-    };
+    }
+
+    // The counter is left as it is. The unanswered question is taken out of the list, so it is
+    // neither sent as context with later messages nor saved with the history, and its text goes
+    // back into the input box when the box is empty, ready to be sent again.
+    void onReplyFailed(RoleMessage question) {
+        BaseToast.show("服务器正忙，请稍后再试");
+        if (question == null) {
+            return;
+        }
+        List<RoleMessage> msgarr = chatListAdapter.getMsgArr();
+        for (int i = msgarr.size() - 1; i >= 0; i--) {
+            if (msgarr.get(i) == question) {
+                msgarr.remove(i);
+                break;
+            }
+        }
+        chatListAdapter.notifyDataSetChanged();
+        EditText ed = (EditText) rootview.findViewById(R.id.commentbar);
+        if (TextUtils.isEmpty(ed.getText().toString())) {
+            ed.setText(question.strmsg);
+            ed.setSelection(ed.getText().length());
+        }
+        if (curUserMessage == question) {
+            curUserMessage = null;
+        }
+    }
 
     /**
      * The generator is seeded with the current time, and each position gets one hex digit from 0
